The scroll offset only follows the child when its left or top changes. If the child grows in place, or the viewport shrinks around it (a keyboard opening, say), the visible child can slip past the edge and stay hidden until it next moves.

Keep the child in view in those two cases as well, along the scroll axis. A child that is entirely outside the viewport, because the user scrolled away, must not pull the offset back. Scrolling on a move, and the first update, should behave as today. The recorded last bounds should always be the latest ones.

The whole decision to scroll hangs on one comparison in `update`: the new `left` and `top` against those in `lastBounds`. If neither differs, the offset is only clamped to the range from 0 to `maxOffset`. The comment above the condition says so outright: a child that grows in place does not move the offset. Nothing in the condition looks at the viewport size either, so a container that gets smaller is treated as if nothing relevant had happened.

Take a vertical case with offset 100, a viewport of 200 and content of 500, so the visible window is 100 to 300. The child spans 250 to 290 and is fully visible. The viewport then drops to 100 while the child stays put. Today `left` and `top` are equal to the recorded ones, the branch is skipped, and the clamp to 0 to 400 leaves the offset at 100. The window is now 100 to 200 and the child is completely hidden. With the new condition the size change counts, the offset moves by 90 to 190, and the window 190 to 290 ends exactly at the child's trailing edge.

Growth in place fails in the same way. With the same offset and a viewport of 200, a child at 280 to 300 that becomes 280 to 340 keeps its top, so the offset stays at 100 and the last 40 units are cut off. Under the new lines the changed trailing edge triggers the shift and the offset becomes 140, which is what a child that moved to the same place would get.

The simple fix would be to add the trailing edge and viewport size to the condition and stop there. I don't want that, because the offset is also likely to be changed by user scrolling: the composable that uses this state builds a fling modifier from it. Somebody who has scrolled far from the child and then opens a keyboard would be thrown back to it. A move of the child still scrolls unconditionally, as it does now, but a resize should only preserve visibility that already existed.

So I need to know whether the child was in view before this update. That takes the previous bounds, the current offset and the previous viewport size. All three are on the object already, the last one in `childSize`, but that starts at 0, which a zero-sized viewport would also give, so I want a small private field for it. The check must use the old size, because testing against the new one would report the child in the first example as hidden and leave it hidden. If the offset is 0 instead, the old window is 0 to 200, a child starting at 250 is outside it, and the offset stays at 0.

I count the child as in view when any part of it overlaps or touches the old window, not only when it fits entirely. Requiring a full fit would break as soon as a viewport becomes smaller than the child: only part of it can show, so a later enlargement would find it "not in view" and never bring back the rest. Inclusive comparisons also keep a zero-length child or a zero-sized viewport from dropping out. The cost is that a partly visible child is brought fully into view on a resize when it fits, which seems a fair reading of keeping it in view.

The first update needs care. `lastBounds` starts as a placeholder and there is no earlier viewport, so any size would look like a change. Starting the new field at -1 and answering "not in view" for a negative value leaves only the position comparison in charge, as it is today. The saved form holds just the offset and whether the orientation is vertical, so a restored instance begins unmeasured too and its restored offset is not disturbed by the new rule.

`lastBounds` can no longer be assigned only inside the branch. If it were, a child that grew while out of view would leave an outdated trailing edge behind, and every later update would look like a resize. Recording bounds and viewport size after the branch on each update avoids that. The position comparison is unaffected, since bounds recorded without a move carry the same `left` and `top`. Anyone reading the public `lastBounds` will now see the latest size too.

Tests should pin down the two examples above, ending at 190 and 140, and the scrolled-away case staying at 0. I would add a first update at `left` and `top` equal to the initial bounds with a non-zero offset, expecting only the clamp, and a repeated identical update after a manual scroll, expecting no shift. When the viewport grows back from 100 to 200 in the first example, the offset should stay at 190, because the child is still inside the window; returning to the earlier offset is not a goal.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one axis so a child's bounds stay in view. On each update it
- * records the scroll range and, only when the child's position moved, shifts the offset just
- * enough to show the child's trailing or leading edge. The offset is then clamped to the range.
+ * records the scroll range and shifts the offset just enough to show the child's trailing or
+ * leading edge. It does so when the child's position moved, and also when the child or the
+ * viewport changed size while the child was in view. The offset is then clamped to the range.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final LoadingState animationState;
     public long lastSize;
     public LyricTransition lastBounds;
+    // Viewport size of the previous update, or -1 before the first one. Together with lastBounds
+    // it tells whether the child was in view before a resize.
+    private int lastViewportSize = -1;
     public final FloatStateHolder availableSpace;
     public final FloatStateHolder offset;
     public final ParcelableIntState childSize;
@@ -38,12 +42,16 @@
         float top = bounds.top;
         LyricTransition previousBounds = this.lastBounds;
         FloatStateHolder offset = this.offset;
-        // Only a change in left or top triggers scrolling. A child that grows in place does not
-        // move the offset, and lastBounds is updated only here.
-        if(left != previousBounds.left || top != previousBounds.top) {
-            boolean flag = orientation == ScrollAxis.Vertical;
+        boolean flag = orientation == ScrollAxis.Vertical;
+        float childBounds2 = flag ? bounds.bottom : bounds.right;
+        // A change in left or top always triggers scrolling. A new trailing edge or viewport size
+        // does so only if the child was in view before, so a child the user has scrolled away
+        // from does not pull the offset back.
+        boolean moved = left != previousBounds.left || top != previousBounds.top;
+        boolean resized = containerMainAxisSize != this.lastViewportSize
+                || childBounds2 != (flag ? previousBounds.bottom : previousBounds.right);
+        if(moved || (resized && this.wasInView(flag))) {
             float childLeadingEdge = flag ? top : left;
-            float childBounds2 = flag ? bounds.bottom : bounds.right;
             float currentScrollOffset = offset.getFloatValue();
             float viewportSize = (float)containerMainAxisSize;
             float viewportStart = currentScrollOffset;
@@ -65,14 +73,32 @@
                 childBounds = 0f;
             }
             offset.setFloatValue(offset.getFloatValue() + childBounds);
-            this.lastBounds = bounds;
         }
+        // Recorded on every update, so a resize that did not scroll is not seen as new next time.
+        this.lastBounds = bounds;
+        this.lastViewportSize = containerMainAxisSize;
         // The clamp runs on every update, so shrinking the range also pulls a stale offset back
         // inside 0 to maxOffset.
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0f, maxOffset));
         this.childSize.setIntValue(containerMainAxisSize);
     }
 
+    /**
+     * Whether any part of the last recorded bounds overlaps or touches the previous viewport at
+     * the current offset. Always false before the first update, when there is no such viewport.
+     */
+    private boolean wasInView(boolean vertical) {
+        if(this.lastViewportSize < 0) {
+            return false;
+        }
+        LyricTransition previousBounds = this.lastBounds;
+        float leadingEdge = vertical ? previousBounds.top : previousBounds.left;
+        float trailingEdge = vertical ? previousBounds.bottom : previousBounds.right;
+        float viewportStart = this.offset.getFloatValue();
+        float viewportEnd = viewportStart + (float)this.lastViewportSize;
+        return trailingEdge >= viewportStart && leadingEdge <= viewportEnd;
+    }
+
     static {
         Saver = MatrixOps.createStateHolder(new ContextFoldFunction(2), new LongSerializer2(27));
     }
